When a flow run through UseCase fails while results are still waiting for the post-execution thread, those results are thrown away and the callback only hears about the error. A caller whose flow emits something useful before failing can lose it depending on how busy that thread is. The number of results allowed to wait is also fixed, which suits large results badly. Let a use case choose, for all its runs, and let a caller choose, for a single run, whether waiting results arrive before the error and how many may wait. A non-positive limit should be rejected. Existing calls must behave as they do now.

Today execute moves every run to the post-execution scheduler with observeOn, and both settings of that step are fixed in its body. The delayError argument is the literal false, and bufferSize always comes from Flowable.bufferSize(). Neither a subclass nor a caller can influence them, short of overriding execute and rebuilding the whole chain.

The false literal is what loses results. The flow runs on scheduler and its results queue up until the post-execution thread takes them. If an error reaches observeOn while some are still queued, the error goes out at once and the queued results are dropped. Whether the callback sees them therefore depends on timing: an idle post-execution thread has probably delivered them already, while a busy one has not.

Take a flow that emits "A" and "B" and then fails, while the post-execution thread is busy with other work. Under the present lines the callback is invoked once, with a null result and the mapped error, and "A" and "B" never arrive. With delayError set to true for that run, the callback gets "A", then "B", and then the same mapped error, which makes three calls. If "A" was a locally stored value and the failure came from a later refresh, this decides whether there is anything to show.

I don't want to switch the literal to true for everyone. Some callers probably rely on hearing about a failure quickly, and a callback that treats its first call as final would start to see a result where it now sees an error. So the present behaviour stays the default, and waiting for queued results is something a run asks for.

The queue limit belongs to the same decision, because it is the third argument of the same observeOn call and bounds the very queue whose contents are at stake. With the usual default, up to 128 results can be requested ahead of the callback, which is a lot if each one is large. A run with a limit of 4 never has more than four outstanding, provided the source honours requests. I put both values in one small class, DeliveryOptions, because two loose parameters on execute would be easy to misread at a call site.

For the way in, I considered a default parameter on the existing execute. That changes the signature of an open function, so any subclass overriding it would stop compiling. An overload that takes the options between flowSource and callback avoids this, and it keeps the callback last, so a trailing lambda still works. The two-argument execute keeps its signature and delegates to the new one. Both are open, so an override of the three-argument form covers both kinds of call, whereas an override of only the two-argument form is not consulted when options are passed explicitly. No call passes options yet, so nothing changes for existing overrides.

The choice for a whole use case could be a constructor parameter, but subclasses such as AppConfigInteractor already pass scheduler, postExecutionThread and repository, and I would rather leave that constructor alone. A protected open function, defaultDelivery, is enough: the two-argument execute asks it on every run, and the base version returns options with delayError false and Flowable.bufferSize(), which are exactly the values used now. Options passed to a single run replace that default as a whole. A caller who passes only delayError = true therefore gets the library buffer size and not one the use case had set, and the comment on the overload says so.

The verifyPositive check has had little to do so far, since the library's own default is positive. Once callers supply the number, it matters, and I move it into the options class. A bufferSize of 0 then fails with an IllegalArgumentException where the options are built, before any flow is created from repo. Left in execute, it would only fail after createFlowable had already run.

Small limits have one hazard. observeOn requests no more than its limit, but a source that ignores requests and emits freely can overflow the queue, and the run then ends with an error. This can already happen at 128 and is simply easier to reach at 4. I document it on the class instead of adding a backpressure operator, because that would silently change which results a run delivers.

Cancelling still wins over waiting. The subscriber is still what destroy cancels, and cancelling it discards both the queued results and a delayed error. A delayed error also sits behind the queued results until the subscriber has requested them. CallbackSubscriber probably requests everything on subscription, but that has to be checked, because with limited demand the error would be held back. The type that execute returns does not change, so the map of pending handles in ServiceManager is unaffected.

Tests should use a TestScheduler as the post-execution scheduler, so that results are certain to be queued when the error arrives. The flow above should give one callback call through the two-argument execute and three calls in order with delayError on, both when the options are passed directly and when they come from an overridden defaultDelivery. A source that records its requests should show a first request of 4 for a limit of 4. Building options with 0 or -1 should throw.

@@ -1,7 +1,10 @@
 /*
  * Runs repository flows for a caller. execute builds the Flowable from repo, subscribes on
- * scheduler, and delivers results on the post-execution thread's scheduler. Delivery goes through
- * a CallbackSubscriber that wraps the callback in ErrorMappingCallback. Each subscriber joins
+ * scheduler, and delivers results on the post-execution thread's scheduler. DeliveryOptions decide
+ * whether an error waits for the results still queued there and how many results may be queued. A
+ * use case sets them for all its runs in defaultDelivery, a caller for one run through execute.
+ * Results and errors go through a CallbackSubscriber that wraps the callback in
+ * ErrorMappingCallback. Each subscriber joins
  * disposables, so destroy cancels every outstanding run once.
  */
 package app.usecase
@@ -28,20 +31,30 @@
 
     val disposables = DisposableGroup()
 
+    /** Runs the flow with the options that defaultDelivery gives for this use case. */
     open fun <Result : Any> execute(
         flowSource: FlowableSource<Repo, Result>,
+        callback: Function2<in Result?, in Throwable?, Unit>
+    ): UseCaseHandle = execute(flowSource, defaultDelivery(), callback)
+
+    /**
+     * Runs the flow with the given options. They replace those of defaultDelivery as a whole, so a
+     * value left out here falls back to the DeliveryOptions default, not to the use case's choice.
+     */
+    open fun <Result : Any> execute(
+        flowSource: FlowableSource<Repo, Result>,
+        delivery: DeliveryOptions,
         callback: Function2<in Result?, in Throwable?, Unit>
     ): UseCaseHandle {
         val flowable = flowSource.createFlowable(repo)
                 .subscribeOn(scheduler)
         val observeScheduler = postExecutionThread.getScheduler()
         Objects.requireNonNull(observeScheduler, "scheduler is null")
-        val bufferSize = Flowable.bufferSize()
-        ObjectHelper.verifyPositive(bufferSize, "bufferSize")
         // With delayError false, an error is passed on as soon as it reaches observeOn, dropping
-        // items still queued; bufferSize bounds that queue (Flowable.bufferSize(), 128 unless
-        // configured).
-        val observed: Flowable<Result> = flowable.observeOn(observeScheduler, false, bufferSize)
+        // items still queued; with delayError true, those items are delivered first. bufferSize
+        // bounds that queue.
+        val observed: Flowable<Result> =
+            flowable.observeOn(observeScheduler, delivery.delayError, delivery.bufferSize)
         val subscriber = CallbackSubscriber<Result>(ErrorMappingCallback(callback))
         observed.subscribe(subscriber)
         // Registering the subscriber lets destroy cancel it; the returned handle exposes that same
@@ -49,6 +62,12 @@
         disposables.add(subscriber)
         return UseCaseHandle(subscriber)
     }
+
+    /**
+     * The options for runs started without any of their own. Override to change them for every such
+     * run of a use case; by default an error does not wait for queued results.
+     */
+    protected open fun defaultDelivery(): DeliveryOptions = DeliveryOptions()
 
     final override fun destroy() {
         // Any exception from disposal is logged under the Interactor tag, never thrown to the
@@ -94,6 +113,25 @@
         }
     }
 
+    /**
+     * How a run hands its results over to the post-execution thread.
+     *
+     * With delayError true, an error reaches the callback only after the results queued before it.
+     * With delayError false, the error overtakes those results and they are dropped.
+     *
+     * bufferSize is the number of results that may be requested ahead of the callback
+     * (Flowable.bufferSize(), 128 unless configured) and must be positive. A source that emits more
+     * than was requested can overflow the queue, which ends the run with an error.
+     */
+    class DeliveryOptions(
+        val delayError: Boolean = false,
+        val bufferSize: Int = Flowable.bufferSize()
+    ) {
+        init {
+            ObjectHelper.verifyPositive(bufferSize, "bufferSize")
+        }
+    }
+
     class UseCaseHandle(subscriber: CallbackSubscriber<*>) {
         val disposable: Disposable = subscriber
     }
